The code that builds the network configuration for the company client is hard to follow. Two anonymous callbacks sit inside one constructor call, and the app name and version are passed between them. The same lookup of the host app's details is written out four times. One header name has its own local variable, while the other is an inline literal. Please simplify this so that each part can be read by itself and each lookup and header name is written once. Header names and values, the base URL, the debug setting and `newInstance()` must behave as they do today, including picking up a changed locale.

`createNetworkConfiguration()` does two jobs at once. It assembles a `NetworkService.Configuration` from a URL, an interceptor list and a debug setting, and it also builds the `HostRequestInterceptor` in the middle of that. The interceptor takes five arguments, and the first and last are multi-line anonymous objects. The user agent, app name and app version sit on the line where the first object closes, so it takes some care to see which argument is which.

The repetition makes this worse. The chain `sandbox.contextDelegate.hostAppInfo` appears four times: for `appName`, for `appVersion`, and twice for the locale. Inside `getCustomHeaders()`, a `var` that is never reassigned holds a mutable map, which is filled by two `put` calls and then returned. The locale header name goes through a local variable, while the country header name is a literal in the call. None of this is wrong at run time, but it makes a two-entry map look more complicated than it is.

The natural split is between the configuration and the interceptor. I let `createNetworkConfiguration()` keep the URL and the `NetworkService.Configuration` call, and move the interceptor into a private `createHostInterceptor()`. There, each callback gets a named local before the constructor call, so the five arguments fit in one short call. I keep the argument order exactly as it is and pass the arguments by position, because I do not want to rely on the parameter names of a constructor from the network library.

The one real trap is when the host app details are read. Today `appName` and `appVersion` are read while the interceptor is being built, but the locale is read inside `getCustomHeaders()`, so it is looked up on every call of that callback. The interceptor probably calls it for each request. If I stored `hostAppInfo` in a plain `val`, the locale could be frozen at the moment of creation, depending on how the host supplies that object. I therefore make `hostAppInfo` a private property with a getter, which shortens the chain without storing anything, and I leave a comment there that gives the reason.

Within one call of `getCustomHeaders()` I read the locale into a local and derive both headers from it. The present code walks the chain twice in that method. For a stable locale the result is identical. If the host switched locale between the two reads, the present code could pair the old language with the new country, whereas a single read always gives a matching pair. That is a harmless side effect of removing the duplication, not a reason for the work.

Two inputs show that the headers stay the same. With a locale of language `en` and country `US`, the present lines put `en_US` in the locale header and `US` in the country header, and `mapOf` with `locale.toString()` and `locale.country` gives the same two entries in the same order. With a locale that has only the language `fr`, `toString()` gives `fr` and `country` is an empty string. Both versions then send the country header with an empty value, and I deliberately do not filter it out, since that would change what the server receives.

I considered turning the callbacks into lambdas, which would be shorter still. That only compiles if `NetworkService.HeadersCallback` and `NetworkService.CustomHeadersCallback` allow SAM conversion, and this would still have to be checked in the library. Object expressions are known to work here, so I keep them. I also create them inside `createHostInterceptor()` and not as shared properties of the companion, so every `newInstance()` call still gets its own callbacks, as it does now.

In `newInstance()`, the local `companyServiceConfig` only carries a value from one line to the next, so I pass the result of `createNetworkConfiguration()` straight to the constructor. The function keeps its name and return type. `CompanyRepository` obtains its client through `CompanyServiceApi.newInstance()` inside a `by lazy` block, so that call compiles and behaves as before. The public `sandbox` property stays where it is, because other code may read it, and everything I introduce is private.

A test is most useful at the callback boundary. It should pin both header names with their values for a locale with a country and for one without, and it should change the host locale after the client is created and expect the next headers to follow. It should also check that the base URL still ends in a slash. Because `sandbox` comes from a static `getInstance()`, such a test probably needs a prepared sandbox instance, and I leave that setup out of this refactoring.

@@ -38,41 +38,46 @@
 
     companion object {
 
+        private const val LOCALE_HEADER = "intuit_locale"
+        private const val COUNTRY_HEADER = "intuit_country"
+
         val sandbox = QBSESandbox.getInstance()
+
+        // A getter rather than a stored value, so that a locale changed in the host app is picked
+        // up the next time the headers are built.
+        private val hostAppInfo
+            get() = sandbox.contextDelegate.hostAppInfo
 
         private fun createNetworkConfiguration(): NetworkService.Configuration {
             // Retrofit requires a base URL ending in a slash so that relative paths such as
             // companies/me resolve under it.
             val qbseUrl = QBSEURLUtils.getQBSEURL() + "/"
-            val userAgent = QBSEURLUtils.getUserAgent()
 
-            val interceptorList = listOf(HostRequestInterceptor(object : NetworkService.HeadersCallback {
+            return NetworkService.Configuration(qbseUrl, listOf(createHostInterceptor()), debugEnabled = Logger.isDebugMode)
+        }
+
+        private fun createHostInterceptor(): HostRequestInterceptor {
+            val authHeadersCallback = object : NetworkService.HeadersCallback {
                 override fun getAuthHeaders(): Map<String, String> {
                     return sandbox.authenticationDelegate.getAuthHeaderSync()
                 }
-            }, userAgent, sandbox.contextDelegate.hostAppInfo.appName, sandbox.contextDelegate.hostAppInfo.appVersion,
-                object : NetworkService.CustomHeadersCallback {
-                    override fun getCustomHeaders(): Map<String, String> {
-                        var customHeaders = mutableMapOf<String, String>()
+            }
 
-                        //Add intuit locale and country headers.
-                        val intuitLocale = "intuit_locale"
-                        // The locale header gets the full locale string, for example en_US, while
-                        // the country header gets only the country code, for example US.
-                        customHeaders.put(intuitLocale, sandbox.contextDelegate.hostAppInfo.locale.toString())
-                        customHeaders.put("intuit_country", sandbox.contextDelegate.hostAppInfo.locale.country)
+            val localeHeadersCallback = object : NetworkService.CustomHeadersCallback {
+                override fun getCustomHeaders(): Map<String, String> {
+                    val locale = hostAppInfo.locale
+                    // The locale header gets the full locale string, for example en_US, while
+                    // the country header gets only the country code, for example US.
+                    return mapOf(LOCALE_HEADER to locale.toString(), COUNTRY_HEADER to locale.country)
+                }
+            }
 
-                        return customHeaders
-                    }
-                }))
-
-            return NetworkService.Configuration(qbseUrl, interceptorList, debugEnabled = Logger.isDebugMode)
-
+            return HostRequestInterceptor(authHeadersCallback, QBSEURLUtils.getUserAgent(),
+                hostAppInfo.appName, hostAppInfo.appVersion, localeHeadersCallback)
         }
 
         fun newInstance(): CompanyServiceApi {
-            val companyServiceConfig = createNetworkConfiguration()
-            return CompanyServiceApi(companyServiceConfig)
+            return CompanyServiceApi(createNetworkConfiguration())
         }
     }
 }
